The token request that runs when a UPI app is tapped does everything in one block. It looks up the session store, reads three keys by hand, builds the header map and the request body, sends the call and sorts the reply inline. The alert on the activity's root layout is also written out twice with the same arguments. That makes the request hard to read and easy to get wrong when a session field or an alert path changes. Split the flow into clearly named steps. Behaviour must stay identical: the same headers, the same body, the same alerts and the same hand-off to the activity on success.

Today requestToken carries several jobs at once. It opens the Mypreference store and builds a HashMap holding the Authentication header from authoKey. It builds a getupitoken_dto whose inner MOBILEAPPLICATION takes userId, the amount field text and tokenNumber. It enqueues the call. Inside the anonymous Callback, onResponse routes a missing body to onFailure through an HttpException, then checks the response text against "Success" and either hands over to launchUpiApp or shows the server's message. onFailure shows the throwable's message.

The awkwardness is structural, not a bug. Three session values are read with the same preferences.getString(key, null) pattern. Header construction and body construction are interleaved with the network call. AlertHelper.showAlert(activity.rootLayout, ..., activity) appears twice with only the message differing. A reader has to scan the whole method to see which pieces come from the session, which from the screen, and which from the reply.

I want requestToken to read as a short sequence. Build the headers, build the request, send it, and on a body hand the reply to one decision. So I pull out a sessionValue(key) helper that opens the Mypreference store and returns getString(key, null). The comment about Login writing the file and missing values being sent as null moves onto that helper, because that is where it becomes true. authenticationHeaders() returns the one-entry map. tokenRequest() returns the dto built from sessionValue("userId"), the amount text and sessionValue("tokenNumber"). handleReply(position, reply) holds the Success check, and showAlert(message) wraps the AlertHelper call so both alert sites share it.

I keep requestToken assigning headers and request to locals before the enqueue line. The existing call expression then stays as it is. The order also stays the same: headers are built first, then the body, then the Retrofit service is created. Inlining both helpers into the getupitoken arguments would be shorter, but it would move create(ApiService.class) ahead of the session reads. There is no reason to reorder anything, even if that call is probably free of side effects.

One difference worth weighing is that sessionValue calls getSharedPreferences once per key, three times per tap instead of once. Android probably returns the same cached SharedPreferences instance for a given name within a process, so this costs a map lookup and nothing more. I could pass the preferences object into the helpers instead. That would bring back the plumbing I am trying to remove, and it would not make the session keys any more readable.

I leave the onFailure(call, new HttpException(response)) routing for a null body alone. It already funnels both error paths into one alert, and with showAlert in place onFailure is a single line anyway. The inline comment that explains it stays true. The "Only the exact text Success counts" comment moves with the check into handleReply, unchanged in meaning.

The reply type's inner object has a getter but no type name I can rely on here. So handleReply still calls reply.getMOBILEAPPLICATION() once for getResponse and once for getMessage, exactly as the present lines do. A local variable would need a type I do not want to guess. The duplication removed is in the session reads and the alert call, not in that getter.

Edge cases keep their present shape. If userId is absent from the store, sessionValue returns null and the dto gets null for it, as before. The same holds for tokenNumber and for the Authentication header when authoKey is missing. A body whose response text is "success" in lower case is still not "Success", so it still shows the server's message. A null response text still throws inside onResponse as today, because the equals call is made on it unchanged. The position captured by the click listener still reaches launchUpiApp, now passed through handleReply.

Two examples. Take a stored session with authoKey "k1", userId "u7" and tokenNumber "t3", the amount field showing "250", and a reply whose response is "Success". Today the header map is {Authentication=k1}, the body carries u7, 250 and t3, and launchUpiApp(position, reply) runs. After the split, authenticationHeaders yields the same {Authentication=k1} and tokenRequest yields the same three values. handleReply sees "Success" and calls launchUpiApp with the same position and reply. Now take the same session with a reply whose response is "Failed" and whose message is "Invalid amount". Today the else branch calls AlertHelper.showAlert on rootLayout with "Invalid amount". After the split, handleReply's else branch calls showAlert("Invalid amount"), which makes exactly that AlertHelper call.

Nothing outside the file changes. The constructor signature that the activity uses, passing the activity, the name list, the icon list and the component list, is untouched. So are bind, getItemCount, the fields upiAppsDialog, amountInput and rootLayout, and the method launchUpiApp that the adapter reads from the activity. All new helpers are private. The imports stay as they are: SharedPreferences is still named in sessionValue, and HashMap, HttpException and AlertHelper are all still used.

A test should pin the request and the outcomes rather than the structure. With a fake ApiService it should assert that the header map holds only Authentication with the stored authoKey. It should check that the dto carries userId, the amount text and tokenNumber in that order, with nulls for missing keys. A Success reply should reach launchUpiApp with the tapped position. Any other response text should produce one alert carrying the server's message, and a null body or a network failure should produce one alert with the throwable's message.

@@ -66,13 +66,8 @@
     }
 
     private void requestToken(int position) {
-        // Session values come from the Mypreference file that Login writes; a missing one is sent
-        // as null.
-        SharedPreferences preferences = activity.getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authentication", preferences.getString("authoKey", null));
-        getupitoken_dto request = new getupitoken_dto(new getupitoken_dto.MOBILEAPPLICATION(preferences.getString("userId", null),
-                activity.amountInput.getText().toString(), preferences.getString("tokenNumber", null)));
+        HashMap<String, String> headers = authenticationHeaders();
+        getupitoken_dto request = tokenRequest();
         RetrofitClientInstance.getRetrofitInstance().create(ApiService.class).getupitoken(headers, request).enqueue(new Callback<upitokenres_dto>() {
             @Override
             public void onResponse(Call<upitokenres_dto> call, Response<upitokenres_dto> response) {
@@ -80,23 +75,50 @@
                 // A missing body, as with an error status, goes to onFailure through an
                 // HttpException, so both paths end in one alert.
                 if (reply == null) { onFailure(call, new HttpException(response)); return; }
-                // Only the exact text Success counts; anything else shows the server's message.
-                if (reply.getMOBILEAPPLICATION().getResponse().equals("Success")) {
-                    activity.launchUpiApp(position, reply);
-                } else {
-                    AlertHelper.showAlert(activity.rootLayout, reply.getMOBILEAPPLICATION().getMessage(), activity);
-                }
+                handleReply(position, reply);
             }
 
             @Override
             public void onFailure(Call<upitokenres_dto> call, Throwable t) {
-                AlertHelper.showAlert(activity.rootLayout, t.getMessage(), activity);
+                showAlert(t.getMessage());
             }
         });
+    }
+
+    private HashMap<String, String> authenticationHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authentication", sessionValue("authoKey"));
+        return headers;
+    }
+
+    private getupitoken_dto tokenRequest() {
+        return new getupitoken_dto(new getupitoken_dto.MOBILEAPPLICATION(sessionValue("userId"),
+                activity.amountInput.getText().toString(), sessionValue("tokenNumber")));
+    }
+
+    // Session values come from the Mypreference file that Login writes; a missing one is sent
+    // as null.
+    private String sessionValue(String key) {
+        SharedPreferences preferences = activity.getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
+        return preferences.getString(key, null);
+    }
+
+    // Only the exact text Success counts; anything else shows the server's message.
+    private void handleReply(int position, upitokenres_dto reply) {
+        if (reply.getMOBILEAPPLICATION().getResponse().equals("Success")) {
+            activity.launchUpiApp(position, reply);
+        } else {
+            showAlert(reply.getMOBILEAPPLICATION().getMessage());
+        }
     }
 
     @Override
     public int getItemCount() {
         return names.size();
     }
+
+    // Every alert of this adapter shows on Addmoney's rootLayout.
+    private void showAlert(String message) {
+        AlertHelper.showAlert(activity.rootLayout, message, activity);
+    }
 }
